After a staff member taps the handle button on an unhandled report, finishes in the handling screen and comes back, the detail screen still shows the old data. It keeps the "unhandled" seal and the handle button, and no reply appears. This invites them to handle the same report twice. The detail should be fetched again on return from the handling screen, so the seal, reply and button match the report's current status. A reload must also not leave stale photos or a stale seal or button behind when the new response differs from the first.

Today the report is fetched only when the network state handler runs with the network available. initView calls that handler directly once, which covers the first load. The handle button opens PoliceHandleActivity through readyGo and sets nothing in this screen. When the user comes back, nothing here asks for the data again. The views keep whatever the first response put there. For a report that was status 0, that is the unhandled seal, the hidden reply layout and the visible handle button.

So the gap is simple. The handling screen changes the report's processing status, and this screen never learns of it. Take a report that loads with status 0 for a user whose role is not 3. The button shows. The user handles it and returns. The server now probably holds status 1 with an opinion text. The screen still shows the unhandled seal and the button, with no reply. I want the same return to trigger a second fetch. Then the status 1 branch sets the handled seal, shows the reply layout with getPocessingOpinions and hides the button.

I considered a result-based flow, starting the handling screen for a result and reloading only when it reports success. That needs a change in PoliceHandleActivity, which probably only finishes. It would also mean bypassing readyGo, which is the navigation helper used everywhere here. The other obvious choice is to refetch in every onResume, but that has two costs. onResume also runs right after creation, so the first load would happen twice. It would also refetch after every return from the image pager, where nothing can have changed. A private flag is the narrow answer. The button's click handler sets it just before readyGo. onResume checks the flag, clears it, and fetches once. Coming back from the handling screen without submitting costs one harmless extra request.

To avoid two copies of the fetch logic, I pull the "fetch if there is a record, else show the no-data message" body out of onNetworkStateChanged into a private loadDetail method. The network handler then calls it when isAvailable is true, exactly as before. The initView comment about calling the handler directly for the first fetch stays true.

In onResume I call super first, since the base class probably does its own work there. Then, if the flag is set, I clear it. If NetworkUtils.isAvailable() is true and record is not null, I switch the status view to loading and call loadDetail. If the device is offline at that moment I do nothing more. onNetworkStateChanged already fetches on any "available" notification, so the reload comes when the network returns. Keeping the flag set for that case would only produce a second fetch later. The record null check matters little in practice, because without a record no response ever arrives and the button stays GONE. It keeps the loading view from being shown for nothing.

Showing the loading view mirrors the first load in initView. The existing onHideLoading override switches back to content whenever the base class hides loading. I expect the presenter to drive that around the request, as it probably does on the first load, so the screen does not stay stuck on the spinner.

A reload exposes two places where onGetQmFeedbackByIdSuccess assumes it runs only once. The first is the photos. When getImgUuids is blank the adapter keeps its earlier data. The comment there says this is fine only because the list is empty on first load. Suppose the first response had "a,b", giving two URLs from M.getImgUrl, and the reloaded one has none. The old code would keep both photos and keep the tr_photo row visible. I add an else branch that sets a new empty ArrayList on the adapter. The emptiness check then hides the row, and the comment says the adapter is empty without uuids. I use a real ArrayList rather than null because onItemClick casts getData() to ArrayList.

The second is the seal, the reply and the button. The default branch hides the seal and touches nothing else. The case 0 and case 1 branches never make the seal visible again. Suppose one response has an unexpected status such as 2 and a later one has status 1. The seal image would change but stay invisible. Suppose a status 0 response showed the button and a reload returns status 2. The button would stay visible for a report in an unknown state. So cases 0 and 1 now set the seal VISIBLE before setting the image. The default branch now hides the reply layout and the handle button along with the seal. Every branch then fully decides all three views, and I update the comment above the switch to say so.

That default change is the one difference on the very first load. An unknown status used to leave the reply and button in their initial state, both GONE from initView. So on first load the visible result is the same, and it differs only after an earlier response. The file header also describes the flow, so I extend it to say that returning from the handling screen fetches the report again.

Neither caller of this screen is affected. NewCannotOpenActivity and SupportRepairUnhandledFragment open it with readyGo and a bundle carrying the record, and nothing about the extra, the layout or the public methods changes. No stored setting or request format changes either. The role still comes from the "user_role" preference with its default of 3, and the maintenance check is untouched.

A test should pin down several things. After the initial creation and first onResume, the presenter's fetch runs exactly once. After a click on the handle button and a resume, it runs a second time with the same record id. With a faked second response of status 1 and an opinion text, the handled seal is visible, the reply layout shows that text and the button is GONE. With a first response carrying two uuids and a second carrying a blank string, the adapter ends empty and the photo row is GONE. A resume while offline makes no request. A resume after returning from the image pager makes none either.

@@ -3,8 +3,9 @@
  * the views in their loading and hidden states. It then calls onNetworkStateChanged with the
  * current network state, so the first fetch starts at once when online. onGetQmFeedbackByIdSuccess
  * fills the text, photo grid and status seal. For an unhandled report it may show a handle button
- * that opens PoliceHandleActivity with the same record. Tapping a photo opens ImagePagerActivity
- * at that photo.
+ * that opens PoliceHandleActivity with the same record; when the user comes back from there the
+ * report is fetched again, so the seal, reply and button reflect its new status. Tapping a photo
+ * opens ImagePagerActivity at that photo.
  */
 package com.velridex.fumen_android.ui.main.app.citizen;
 
@@ -65,6 +66,11 @@
     private LinearLayoutCompat mLayoutReply;
     private AppCompatButton mBtnHandle;
     private MultipleStatusView mStatusView;
+    /**
+     * Set when the handle screen is opened; the next onResume then fetches the report again,
+     * because handling it there changes its status.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void setTitleBar() {
@@ -111,6 +117,7 @@
                 bundle.putInt("title", R.string.title_fault_handle);
                 bundle.putSerializable("record", record);
                 bundle.putBoolean("CONTENT_REQUIRED", false);
+                mReloadOnResume = true;
                 readyGo(PoliceHandleActivity.class, bundle);
             }
         });
@@ -128,13 +135,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the handle screen: the report may have been handled there, so fetch it again
+        // rather than keep showing the stale seal and handle button. When offline the fetch is
+        // left to onNetworkStateChanged once the network returns.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (NetworkUtils.isAvailable() && record != null) {
+                mStatusView.showLoading();
+                loadDetail();
+            }
+        }
+    }
+
+    @Override
     public void onNetworkStateChanged(boolean isAvailable, NetworkType networkType) {
         if (isAvailable) {
-            if (record != null) {
-                mPresenter.getQmFeedbackById(record.getId());
-            } else {
-                showErrMsg(getString(R.string.error_no_data));
-            }
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        if (record != null) {
+            mPresenter.getQmFeedbackById(record.getId());
+        } else {
+            showErrMsg(getString(R.string.error_no_data));
         }
     }
 
@@ -156,9 +182,11 @@
                     imageUrls.add(M.getImgUrl(uuid));
                 }
                 mAdapter.setNewData(imageUrls);
-            }
-            // Without uuids the adapter keeps its earlier data, which is empty on first load, so
-            // the photo row is hidden.
+            } else {
+                // A reload may follow a response that had photos, so clear them explicitly.
+                mAdapter.setNewData(new ArrayList<String>());
+            }
+            // Without uuids the adapter is empty, so the photo row is hidden.
             if (mAdapter.getData().isEmpty()) {
                 findViewById(R.id.tr_photo).setVisibility(View.GONE);
             } else {
@@ -168,9 +196,11 @@
             mTvPhone.setText(resp.getPhone());
             mTvTime.setText(DateUtils.toDateString(resp.getFaultTime()));
             // Status 0 shows the unhandled seal and status 1 the handled seal with the reply; any
-            // other value hides the seal and leaves the reply and button as they were.
+            // other value hides the seal, the reply and the button. Each branch sets all of them,
+            // since a reload may follow a response with a different status.
             switch (resp.getProcessingStatus()) {
                 case 0:
+                    mIvSeal.setVisibility(View.VISIBLE);
                     mIvSeal.setImageResource(R.mipmap.icon_seal_unhandled);
                     mLayoutReply.setVisibility(View.GONE);
                     // Staff roles and maintenance staff may handle an unhandled report.
@@ -182,6 +212,7 @@
                     mBtnHandle.setVisibility(role != 3 || maintenance ? View.VISIBLE : View.GONE);
                     break;
                 case 1:
+                    mIvSeal.setVisibility(View.VISIBLE);
                     mIvSeal.setImageResource(R.mipmap.icon_seal_handled);
                     mLayoutReply.setVisibility(View.VISIBLE);
                     mBtnHandle.setVisibility(View.GONE);
@@ -189,6 +220,8 @@
                     break;
                 default:
                     mIvSeal.setVisibility(View.GONE);
+                    mLayoutReply.setVisibility(View.GONE);
+                    mBtnHandle.setVisibility(View.GONE);
                     break;
             }
             mTvHouseAddress.setText(resp.getHouseAddress());
